The deliveries screen does not follow the customer's session properly. When the customer signs out, the grocery and restaurant lists keep the pages of whoever was signed in before, and the status card for the last groceries delivery is not tied to the customer at all. Any customer update that leaves the id unchanged also reloads everything.

After sign-out both lists should be empty, with no status card and no deliveries reported. Content should restart only when a different customer id arrives. One person's orders must not linger on a shared device, and needless reloads should stop.

The streams in this view model are meant to depend on who is signed in, but they do so unevenly. The paged groceries list, the restaurant list and hasDeliveries each call switchMap on customerData and test customerId for blankness themselves. The delivery stream starts from repository.observeLastGroceriesDelivery() and never looks at the customer. So there are three copies of one rule, and a fourth stream that skips it.

The sign-out problem in the two lists comes from the blank branch. Both return a MutableLiveData constructed without a value. Such a LiveData emits nothing, and switchMap keeps its last value until the newly selected source delivers one. The comment on pagedDeliveries describes a LiveData with no PagingData, which sounds like an empty list but in practice means no instruction to the screen at all.

Take customerData emitting an id of "c1" and then an id of "". Under the present lines, pagedDeliveries builds a Pager for "c1" and publishes its PagingData. On "" it switches to the valueless LiveData, so observers still hold the pages of "c1". restaurantDeliveries behaves the same way. hasDeliveries does switch to false, because its blank branch carries a real value, so the flag and the lists contradict each other.

The delivery stream has a different gap. Whatever non-null value observeLastGroceriesDelivery yields goes to observeDelivery, whether or not anybody is signed in. Whether the repository clears that value on sign-out still has to be checked, but this class should not depend on it. deliveryCards is derived from delivery, so a leftover delivery with a recognised status would leave a card standing for nobody.

The second weakness is in how often the sources restart. switchMap runs its block for every emission of customerData, not for every distinct id. If the customer object is published again with the same "c1", the present code builds another Pager with another DeliveryMiniRemoteMediator, asks the restaurant repository for its list again and calls getUserDeliveries again. Nothing about whose deliveries are wanted has changed, so that is wasted work, and probably a visible reload.

I want one place that decides who the customer is. A private activeCustomerId maps each customer to its id, turns a blank id into null, and applies distinctUntilChanged. Null is a better signal than a blank string here: "" and "  " both collapse into one signed-out state, and the compiler then insists that the id is present before it reaches a repository.

On top of that sits a small private function, forActiveCustomer, which takes the value to publish while signed out and the source to follow while signed in. Making the signed-out value a required argument is the point of it. A stream written this way cannot quietly choose to emit nothing, which is exactly the mistake in the two lists.

For the lists, the signed-out value is PagingData.empty(), from the paging library already in use. Once it is delivered, an adapter that submits it drops its old items. I pass it as a lambda so each sign-out gets its own instance, since PagingData is meant to be consumed as a one-off stream. cachedIn(viewModelScope) stays at the end of both chains, so loaded pages are still kept for the view model's scope.

A smaller repair would be to put PagingData.empty() into the two blank branches and leave the rest alone. That cures the stale lists but leaves the delivery stream outside the session and the repeated restarts in place. Adding distinctUntilChanged directly to customerData would not be dependable either: it compares whole customer objects, so a change to some other field would still count as new. Comparing ids is what the streams actually need.

With the new lines, the sequence "c1", "c1", "" gives one Pager for the first emission, nothing for the second, and an empty PagingData for the third. delivery follows the last groceries delivery once for "c1" and becomes null on "". The comment in deliveryCards already states that a null delivery fails every status check and gives an empty list, so the card disappears without any new branch there.

Inside the delivery chain, the lambda parameter is called customerId although it holds what the last groceries delivery stream emits and is handed to observeDelivery. With a real customer id now in play one level up, that name would be actively misleading, so it becomes deliveryId. The inner null case still produces a LiveData holding null, which keeps a signed-in customer without a groceries delivery working as before.

There are two consequences to accept. If customerData starts with a blank id before the real one arrives, the lists now publish an empty page set first, where they used to stay silent; a brief empty state is possible, but it is accurate for that moment. And a direct switch from "c1" to "c2" without a blank id between them still shows the previous value until the new source emits, as switchMap does today. I leave that alone, since the new source replaces it.

Declaration order matters, because the public properties are initialised in the constructor and call forActiveCustomer, which reads activeCustomerId. That property therefore has to come before pagedDeliveries. The constructor and the public names stay as they are, and the streams remain LiveData of the same element types. DeliveriesFragment creates this view model through viewModels, and MyDeliveriesFragment takes it from its parent fragment, so neither needs to change.

A test should drive a fake customer source through "c1", "c1" again, "" and then "c2", with an observer attached to each stream. It should pin down that getUserDeliveries is called once for "c1" and once for "c2", that both lists deliver an empty page set on the blank id, and that delivery is null there even while the repository still offers a last groceries delivery. A blank id made of spaces directly after "" should cause no further emission.

@@ -1,13 +1,15 @@
 /*
  * Builds the deliveries screen's streams from the customer LiveData and the delivery repositories.
- * Paged grocery deliveries, restaurant delivery pages and the has-deliveries flag are each rebuilt
- * through switchMap whenever the customer changes. While the customer id is blank, each falls back
- * to an empty LiveData or false. A separate chain follows the last groceries delivery, maps it to
- * at most one status card and drops repeated card lists.
+ * Paged grocery deliveries, restaurant delivery pages, the last groceries delivery and the
+ * has-deliveries flag all follow the signed-in customer and restart only when the customer id
+ * changes. While the customer id is blank, each delivers an explicit signed-out value: an empty
+ * page set, null or false. The last groceries delivery is mapped to at most one status card, and
+ * repeated card lists are dropped.
  */
 package com.calsalia.cocacolaswarm.buy.vm
 
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -42,24 +44,46 @@
 ) : ViewModel() {
 
     /**
-     * Each customer emission builds a new Pager. Its remote mediator gets the customer id, the
-     * delivery DAO and the API, while the paging source reads pages from the same DAO. A blank id
-     * yields a LiveData with no PagingData, and cachedIn keeps the loaded pages for the view
-     * model's scope.
+     * Id of the signed-in customer, or null while the id is blank. Customer updates that leave the
+     * id unchanged are dropped. Declared first because the streams below use it while they are
+     * being initialised.
      */
-    val pagedDeliveries = customerData.switchMap { customerId ->
-        if (customerId.customerId.isBlank()) MutableLiveData<PagingData<DeliveryPaged>>() else
+    private val activeCustomerId: LiveData<String?> = customerData
+        .map { customer -> customer.customerId.takeIf { it.isNotBlank() } }
+        .distinctUntilChanged()
+
+    /**
+     * Follows [source] for the signed-in customer and restarts it only for a different customer id.
+     * While nobody is signed in, the value of [signedOut] is delivered instead, so that it replaces
+     * whatever the previous customer left behind.
+     */
+    private fun <T> forActiveCustomer(
+        signedOut: () -> T,
+        source: (customerId: String) -> LiveData<T>,
+    ): LiveData<T> = activeCustomerId.switchMap { customerId ->
+        if (customerId == null) MutableLiveData(signedOut()) else source(customerId)
+    }
+
+    /**
+     * Each new customer id builds a new Pager. Its remote mediator gets the customer id, the
+     * delivery DAO and the API, while the paging source reads pages from the same DAO. Signing out
+     * delivers an empty page set, and cachedIn keeps the loaded pages for the view model's scope.
+     */
+    val pagedDeliveries = forActiveCustomer(
+        signedOut = { PagingData.empty<DeliveryPaged>() },
+        source = { customerId ->
             Pager(
                 config = PagingConfig(pageSize = 10, prefetchDistance = 7, initialLoadSize = 10),
                 initialKey = null,
                 remoteMediator = DeliveryMiniRemoteMediator(
-                    customerId.customerId,
+                    customerId,
                     repository.database.deliveryDao(),
                     repository.api,
                 ),
                 pagingSourceFactory = { repository.database.deliveryDao().loadPagedDeliveries() }
             ).liveData
-    }.cachedIn(viewModelScope)
+        },
+    ).cachedIn(viewModelScope)
 
     class DeliveryMapper : Function<Result<Delivery>?, Delivery?> {
 
@@ -70,18 +94,25 @@
     }
 
     /**
-     * Each non-null value from observeLastGroceriesDelivery is passed to observeDelivery, and the
-     * result is unwrapped with dataOrNull; a null value gives a LiveData holding null.
+     * Null while nobody is signed in. For a signed-in customer, each non-null value from
+     * observeLastGroceriesDelivery is passed to observeDelivery, and the result is unwrapped with
+     * dataOrNull; a null value gives a LiveData holding null.
      */
-    val delivery = repository.observeLastGroceriesDelivery().switchMap { customerId ->
-        if (customerId != null) {
-            repository.observeDelivery(customerId).map(DeliveryMapper()::apply)
-        } else MutableLiveData(null)
-    }
+    val delivery = forActiveCustomer<Delivery?>(
+        signedOut = { null },
+        source = {
+            repository.observeLastGroceriesDelivery().switchMap { deliveryId ->
+                if (deliveryId != null) {
+                    repository.observeDelivery(deliveryId).map(DeliveryMapper()::apply)
+                } else MutableLiveData(null)
+            }
+        },
+    )
 
     val deliveryCards = delivery.map { delivery ->
         when {
-            // A null delivery fails every status check and gives an empty list. The three active
+            // A null delivery, which is also what signing out delivers, fails every status check
+            // and gives an empty list. The three active
             // statuses share one card type, with the estimated time left null when
             // estimatedDeliveredAt is missing.
             delivery?.status == "FINDING_CARRIER" ||
@@ -102,11 +133,10 @@
         }
     }.distinctUntilChanged()
 
-    val restaurantDeliveries = customerData.switchMap { userInfo ->
-        if (userInfo.customerId.isBlank()) MutableLiveData<PagingData<RestaurantDeliveryMini>>() else {
-            restaurantRepo.observeDeliveryMini(userInfo.customerId)
-        }
-    }.cachedIn(viewModelScope)
+    val restaurantDeliveries = forActiveCustomer(
+        signedOut = { PagingData.empty<RestaurantDeliveryMini>() },
+        source = { customerId -> restaurantRepo.observeDeliveryMini(customerId) },
+    ).cachedIn(viewModelScope)
 
     class HasDeliveriesMapper : Function<Result<UserRestaurantDeliveriesContainer>?, Boolean> {
 
@@ -121,10 +151,11 @@
      * False for a blank customer id; otherwise true only when the fetched container's deliveries
      * list is present and not empty.
      */
-    val hasDeliveries = customerData.switchMap { userInfo ->
-        if (userInfo.customerId.isBlank()) MutableLiveData(false) else {
-            restaurantRepo.getUserDeliveries(userInfo.customerId).map(HasDeliveriesMapper()::apply)
-        }
-    }
+    val hasDeliveries = forActiveCustomer(
+        signedOut = { false },
+        source = { customerId ->
+            restaurantRepo.getUserDeliveries(customerId).map(HasDeliveriesMapper()::apply)
+        },
+    )
 
 }
